The resource list builder used by the copy and move operations can silently lose resources. Passing the builder's own list, or a view of it, back into setResources empties the builder instead of keeping its entries. Separately, building the request body can drop an entry when re-serializing it fails, which leaves the JSON array shorter than the expected result count the operation relies on. The builder should always produce exactly one element per held resource, in order. Handing its own list back to it should leave its contents as they were.

The builder's job is narrow. It keeps an ordered list of resource strings and turns them into a JSON array, one element per entry. It also reports that list's size through getExpectedResultPartsCount so the operation can match result parts to requests. Anything that makes the list or the array disagree with what the caller put in breaks that contract. I see two ways this happens today.

The first is in setResources. It calls this.resources.clear() and then this.resources.addAll(resources). getResources deliberately returns the live list, and its comment says so. That means a caller can end up handing the very same list object back. Take a builder holding "a" and "b" and call setResources(builder.getResources()). The clear empties the shared list. addAll then copies from that now-empty list, so the builder holds nothing and the expected count drops to 0. A subList view of the live list fails in a similar way: clearing the backing list invalidates the view. The fix is to take a snapshot of the argument before clearing. With the snapshot, the same call leaves "a" and "b" in place and the count stays 2.

I don't want to fix this by having getResources return a copy. Its comment documents that changes through the returned list affect later builds, and callers may well depend on that. The aliasing problem belongs to setResources, so that is where I fix it. Copying into an ArrayList costs one allocation per call, which is nothing next to a network request. A null argument must still leave the list empty, as the existing comment promises. I keep that by snapshotting to an empty list when the argument is null, and I reword the comment so it describes both guarantees.

The second problem is in build. Once per build it creates a SafeObjectMapper, and for every entry it writes the string out as a JSON literal and parses it back with readTree to get a text node. If either step throws IOException, the entry is logged with Timber and skipped. The comment there admits the array can then be shorter than getExpectedResultPartsCount. For resources "/x" and "/y", the normal result is ["/x","/y"] with a count of 2. If the round trip for "/y" fails, the body becomes ["/x"] while the count still says 2. The operation would then probably wait for or misattribute a result part that never comes.

The round trip adds nothing. Writing a Java string as a JSON literal and parsing it back just produces a text node with the same text. ArrayNode.add(String) produces that directly, and it cannot throw IOException. That also means there is nothing left to catch, so the skip path disappears completely. The alternative the current code suggests is to keep the round trip and add a placeholder or rethrow on failure. That would keep a failure mode that need not exist, and it would either invent a value the server never asked for or make build throw where it never threw before. Adding the string directly is the smaller and more faithful fix.

Null entries need care, because addResources accepts varargs and nothing stops a null element. Today writeValueAsString(null) yields the literal null, and readTree turns that into a JSON null node. ArrayNode.add(String) with null calls addNull, so the element is still a JSON null. The body keeps the same element count and the same values for every input that works today. The only difference is for inputs that used to be dropped.

With the mapper gone from build, the SafeObjectMapper, IOException and Timber imports are no longer used by anything. I remove them, and I add java.util.ArrayList for the snapshot. The class header already says the array has one element per entry. I extend it slightly to state that the element count always equals the expected result count, since that is now actually guaranteed. The comment on getResources stays true, but I add that handing the list back to setResources is safe, so the two methods read as consistent.

The parceling path is unaffected. writeToParcel still writes the string list, and the private constructor still takes whatever createStringArrayList returns, so the stored format is unchanged. equals and hashCode keep comparing the lists by content. The two operations that construct this builder keep calling the same public methods with the same signatures. Only inputs that used to lose entries now behave differently.

A test should pin down a few cases. setResources(getResources()) on a builder holding two entries still holds both, in order, and the count stays 2. setResources with a subList of the live list leaves exactly that sublist's elements. setResources(null) still empties the builder. build over several entries, including duplicates and a null, yields an array whose size equals getExpectedResultPartsCount. Its elements should be text nodes with the original strings in insertion order, and the null entry should come out as a JSON null node.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of resource strings and renders them as a JSON array of strings, one
  * element per entry in insertion order. Entries come in through addResources or setResources and
- * are parceled as a string list. The expected result count equals the list size.
+ * are parceled as a string list. The expected result count equals the list size, and the built
+ * array always has exactly that many elements.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder;
 
@@ -11,14 +12,11 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ContainerNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
-import com.meltarix.portal.android.lib.json.SafeObjectMapper;
 
-import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-import timber.log.Timber;
 
 public class ResourceListBuilder extends AbstractBodyBuilder {
 
@@ -52,27 +50,24 @@
     }
 
     public void setResources(List<String> resources) {
-        // Clears before copying, so a null argument leaves the list empty rather than unchanged.
+        // Takes a snapshot before clearing, so passing the list returned by getResources (or a
+        // view of it) keeps its entries. A null argument leaves the list empty rather than
+        // unchanged.
+        List<String> snapshot = resources != null
+                ? new ArrayList<>(resources)
+                : Collections.<String>emptyList();
+
         this.resources.clear();
-
-        if (resources != null) {
-            this.resources.addAll(resources);
-        }
+        this.resources.addAll(snapshot);
     }
 
     @Override
     public ContainerNode build() {
-        SafeObjectMapper objectMapper = new SafeObjectMapper();
         ArrayNode arrayNode = new ArrayNode(JsonNodeFactory.instance);
         for (String resource : resources) {
-            try {
-                // Each string is written as a JSON string literal and parsed back, giving a text
-                // node. On IOException the entry is logged and skipped, so the array can end up
-                // shorter than getExpectedResultPartsCount.
-                arrayNode.add(objectMapper.readTree(objectMapper.writeValueAsString(resource)));
-            } catch (IOException e) {
-                Timber.e(e, "Problems serializing RequestParameter");
-            }
+            // Each string becomes a text node directly; a null entry becomes a JSON null. No
+            // entry is ever skipped, so the array has getExpectedResultPartsCount elements.
+            arrayNode.add(resource);
         }
 
         return arrayNode;
@@ -84,7 +79,8 @@
     }
 
     public List<String> getResources() {
-        // Returns the live list, so changes made through it affect later builds.
+        // Returns the live list, so changes made through it affect later builds. Passing it back
+        // to setResources keeps its entries.
         return resources;
     }
 
